When the checkout details fail to load on this confirmation screen, the user is stuck. A network error only closes the loading dialog with no message. A failed parse shows a toast but offers no way to try again. Worse, the submit button still places an order built from empty values, such as a missing cart id and address. Tapping submit before the checkout has loaded should fetch the checkout again rather than send an incomplete order. Network failures should also be reported, so the user knows something went wrong and that tapping submit retries.

Today the screen fetches the checkout exactly once, from onCreate through loadMoreData. If that request fails, nothing ever asks again. The error callback of loadMoreData dismisses the dialog and stops. The response path toasts "数据加载失败" when parsing throws, and toasts the server's error text when datas carries one. In all of these cases cart_id, inv_id and addressId stay unset, and the views keep whatever the layout holds.

The submit view is still live in that state. The onClick case for layout3_laijimai_layout calls loadMoreData_Two unconditionally. That method builds the cart entry by concatenating "," + cart_id + "|" + before_low_num and then strips the leading comma. Take a network failure on opening with a launch count of "2". The entry becomes ",null|2", so cart_id is sent as "null|2", and address_id goes into the map as null. At best the server rejects that order. The screen gives no route back to a valid state short of leaving and reopening it.

What I want is modest. The screen should remember whether a checkout response was applied successfully. While it has not been, a tap on submit runs loadMoreData again instead of loadMoreData_Two. The existing dialog and toasts then tell the user what happens. I am reusing the submit tap rather than adding a separate retry control because the layout offers no other view for it. I don't want to reference view ids that may not exist. The submit button is also where the user naturally ends up.

The state lives in a private boolean, checkoutLoaded. I set it to true inside the success branch, right after image_url is stored and before the ImageLoader call. At that point cart_id, inv_id, addressId and before_low_num have all been assigned. The image is only cosmetic, so a failure inside the image loader should not block ordering. The flag never goes back to false. Once a checkout has been applied, later taps submit as they do today.

The error callback of loadMoreData gains a toast with the same "数据加载失败" text that the parse-failure path already uses. That way a network failure is no longer silent. The error callback of loadMoreData_Two is a different method, and I leave it alone. That onError block is textually identical in both methods, so I have to be careful to touch only the first one. The toast calls ToastUtils.showLongToast with the activity as context, exactly as the other branches do. The callback probably runs on the main thread, since its sibling onResponse already updates views directly.

Retrying exposes one side effect in the success branch. It appends the server's invoice content to options1Items, the list the picker was given in onCreate. A first attempt might get past that append and then throw before the flag is set. A retry would then append the invoice a second time, and the picker would show a duplicate. So before appending, I trim the list back to its first element, the "无发票" literal added in onCreate, and only then add the server's invoice. The field's javadoc currently says each successful load appends one more entry. I correct it to say the list holds at most that single server entry after the no-invoice option.

Several comments have to stay truthful. The class header says that tapping submit calls loadMoreData_Two. It will now say that the tap does so only once the checkout has loaded and repeats loadMoreData otherwise, and that network failures are reported with a toast. The comment above the invoice append describes appending to the picker's list, so it is rewritten to mention the trimming. Nothing else in the request changes. The same URL, parameters and goods_num are used on a retry. before_low_num is still the launch extra unless a previous attempt already replaced it with the server's count. The caller that starts this activity passes goods_id and before_low_num as before and sees no difference.

There are a few edge cases. If the server answers with an error inside datas, the flag stays false. A tap on submit then reloads and probably shows the same server error again, which seems more honest than posting a broken order. If the response body is empty, the flag also stays false and a tap retries. If the user picks an address through the broadcast before the checkout loads, addressId is later overwritten by the checkout response. That is the existing last-writer-wins rule, unchanged. A tap during an in-flight reload is probably swallowed by the showing dialog, but after Back cancels it a second loadMoreData can run. Thanks to the trimming, that costs nothing beyond a duplicate request.

As an example, consider a failed initial load with a launch count of "2". Under the present lines, tapping submit posts cart_id "null|2" with no valid address. Under the new lines, the same tap shows the loading dialog and requests buy_step1 again with goods_num "2". If that succeeds, the views fill in, options1Items becomes "无发票" followed by the server's invoice, and the next tap posts cart_id built from the real cart id, for instance "35|2". If the checkout loaded normally on opening, the first tap submits exactly as before.

A test should pin down several cases. With no successful checkout response, a submit click triggers buy_step1 and not buy_step2. After a successful response, the click triggers buy_step2. The network error callback of the first request shows the load-failed toast. A success following a partial failure leaves options1Items with exactly two entries, "无发票" first.

@@ -2,9 +2,12 @@
  * Shows an order confirmation screen for one goods item and places the order through two server
  * calls. onCreate reads goods_id and before_low_num from the launching Intent, wires the views,
  * builds the invoice picker, registers a broadcast receiver and calls loadMoreData. loadMoreData
- * fetches checkout details, fills the address, store, goods and invoice views, and stores cart_id,
- * inv_id, addressId and the server's goods count. Tapping the submit view calls loadMoreData_Two,
- * which sends those stored values with the remark and invoice choice; a returned pay_sn opens
+ * fetches checkout details, fills the address, store, goods and invoice views, stores cart_id,
+ * inv_id, addressId and the server's goods count, and marks the checkout as loaded; a network
+ * failure is reported with a toast. Tapping the submit view calls loadMoreData_Two once the
+ * checkout has loaded and repeats loadMoreData otherwise, so a failed load can be retried instead
+ * of submitting empty values. loadMoreData_Two sends those stored values with the remark and
+ * invoice choice; a returned pay_sn opens
  * GoodsOrderInfoActivity for a result, and a code 100 reply is passed back to this screen's caller
  * before it finishes. The receiver swaps in a new address when one is broadcast, and a static
  * LoadingDialog is shared by both requests.
@@ -52,10 +55,15 @@
     private String goods_id;
     /**
      * Offers the invoice choices held in options1Items: index 0 is the no-invoice literal added in
-     * onCreate, and each successful checkout load appends one more entry.
+     * onCreate, followed by at most one entry from the latest checkout load.
      */
     private OptionsPickerView<String> optionsPickerView;
     ArrayList<String> options1Items = new ArrayList<>();
+    /**
+     * Becomes true once a checkout response has filled cart_id, inv_id, addressId and the goods
+     * count; until then the submit view reloads the checkout instead of placing an order.
+     */
+    private boolean checkoutLoaded;
     TextView tv_name;
     TextView tv_mobile;
     TextView tv_address;
@@ -146,6 +154,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                // Tell the user the load failed; tapping submit tries again.
+                ToastUtils.showLongToast(PreminingGoodsConfirmActivity.this, "数据加载失败");
             }
 
             @Override
@@ -172,8 +182,12 @@
                             Log.i("--cart_id", "" + cart_id);
 
                             inv_id = invoicecheckoutdata.getInvId();
-                            // Appending to the list that onCreate gave the picker makes the
-                            // server's invoice selectable after the no-invoice option.
+                            // Trim the list that onCreate gave the picker back to the no-invoice
+                            // option, so a retried load does not list the server's invoice twice,
+                            // then make the server's invoice selectable after it.
+                            while (options1Items.size() > 1) {
+                                options1Items.remove(options1Items.size() - 1);
+                            }
                             options1Items.add(invoicecheckoutdata.getContent());
 
                             tv_name.setText(Addresscheckoutdata.getTrueName());
@@ -189,6 +203,9 @@
                             // what gets submitted.
                             before_low_num=checkoutdata.getGoodsNum();
                             image_url = checkoutdata.getGoodsImageUrl();
+                            // Everything the order submission needs is stored now; the image
+                            // below is only for display.
+                            checkoutLoaded = true;
                             ImageLoader.with(PreminingGoodsConfirmActivity.this)
                                     .load(checkoutdata.getGoodsImageUrl())
                                     .listener(this)
@@ -332,7 +349,13 @@
                 startActivity(new Intent(PreminingGoodsConfirmActivity.this, BuyAddressListActivity.class));
                 break;
             case R.id.layout3_laijimai_layout:
-                loadMoreData_Two();
+                // Without a loaded checkout there is no cart_id or address to submit, so fetch
+                // the checkout again instead.
+                if (!checkoutLoaded) {
+                    loadMoreData();
+                } else {
+                    loadMoreData_Two();
+                }
                 break;
         }
     }
